FDKRainDropsFilter has only one weather: every cell of the ripple grid drops in every cycle, so the image always looks like a full downpour. An app that wants a light drizzle cannot get one. Let callers choose, when they create the filter, what share of the cells receive a drop, from none to all. Sparse rain should still wander over the whole image instead of leaving the same patches dry for ever, and each ripple should keep its present strength. A share outside 0 to 1 should be rejected. Creating the filter without arguments must look exactly as it does today.

The class takes no constructor arguments, and the shader gives every cell a ripple without any condition. In the loop, each cell computes t = fract(0.3*iTime + hash12(hsh)) and goes straight on to the ring distance d. The hash only shifts when a cell's ripple starts; it never decides whether there is one. As the comment on getFragmentShader says, each pixel sums ripples from its 5 × 5 neighbouring cells, and all of them contribute. The amount of rain is therefore fixed.

What a caller wants to set is the number of drops, so I add a constructor parameter, dropCoverage, for the share of cells that are wet in a given cycle. Scaling the summed circles would be simpler, but it only makes every ripple fainter, which is a weaker effect and not lighter rain. Changing the cell size would alter the size of the ripples along with their number. Skipping whole cells leaves the remaining ripples with the slope, the fade and the divisor they have now.

The choice of wet cells also has to change over time. If I hashed the cell alone, a low share would leave the same cells dry for the whole life of the filter, and the same few points would drip again and again. The expression inside fract already holds what I need: its whole part counts the cell's cycles. I keep that sum as phase, pass floor(phase) to a small shader function together with the cell, and take t as fract(phase), which is the same value as before.

Switching a cell at the cycle boundary should not cause a visible jump. At t = 0 the ring has radius 0, and as t nears 1 the (1 − t)² factor takes the ripple to nothing, so a cell turns wet or dry when there is nothing to see. The cycle number is multiplied by vec2(17., 59.) before it is added to the cell. The pattern of wet cells therefore moves by 59 rows from one cycle to the next, while the image is only about 8.1 cells high, so nobody sees the same pattern slide past.

Take iTime = 5 and a cell whose hash12(hsh) is 0.2. Today the sum is 1.7, t is 0.7, the ring radius is 2.1 cells and the fade is 0.09, and the ripple is always added. With the new parameter, phase is 1.7, t is still 0.7 and the cycle is 1. If the draw for that cell and cycle comes to 0.75, a coverage of 0.3 skips the cell until its next cycle, while the default of 1 adds the same ripple as now.

The comparison is a strict less-than, which suits both ends. The hash is a fractional part and stays below 1, so a coverage of 1 keeps every cell, and it is never negative, so a coverage of 0 keeps none. At 0 the surface is flat and nothing is refracted, but the highlight of about 0.015 for a flat pixel remains, and the parameter's documentation should say so. Values outside 0 to 1, and NaN, fail a require in the init block, because NaN in particular would otherwise end up as text in the shader and break it when the shader is compiled.

I write the value into the shader source as a constant instead of adding a uniform. A uniform would allow changes while the filter runs, but it needs a handle and a per-frame upload through the base class, which is more than this option calls for. Float's string form, such as 0.3 or 5.0E-4, is a valid GLSL literal. The base constructor must not call getFragmentShader, since dropCoverage would still be 0 at that point; the shader is probably built later, on the GL thread, but this has to be checked.

Because the only parameter has a default, FDKRainDropsFilter() still compiles, and on the JVM a constructor without arguments still exists for Java code. Tests should pin that the default source contains dropCoverage = 1.0, that 0.3f appears as 0.3, that 0f and 1f are accepted, and that -0.1f, 1.1f and NaN throw IllegalArgumentException. A rendered frame at the default should also match one from the present shader at the same iTime.

@@ -4,12 +4,33 @@
  */
 package project.android.imageprocessing.filter.processing.fdk
 
-class FDKRainDropsFilter :BaseTimeSingleFilter() {
+/**
+ * Raindrop ripples over the image, from a light drizzle to a full downpour.
+ *
+ * @param dropCoverage the share of cells, from 0 to 1, in which a drop falls during a ripple cycle.
+ * Each cell draws again whenever its own cycle restarts, so a low share still spreads the drops
+ * over the whole image in time. The default of 1 lets a drop fall in every cell on every cycle;
+ * 0 leaves the image without ripples, with only the constant highlight of a flat surface.
+ * The value is written into the shader source, so it is fixed for the life of the filter.
+ * @throws IllegalArgumentException if [dropCoverage] is outside 0..1 or not a number
+ */
+class FDKRainDropsFilter(private val dropCoverage: Float = 1f) :BaseTimeSingleFilter() {
+
+    init {
+        require(dropCoverage in 0f..1f) {
+            "dropCoverage must be between 0 and 1, was $dropCoverage"
+        }
+    }
+
     /**
      * The image is tiled into square cells, about 8.1 per unit of height (10 × 2^−0.3), with the
      * width stretched by the aspect ratio. Each pixel sums ripples from the 5 × 5 neighbouring
-     * cells. Each ripple is centred at a hashed point with its own phase t = fract(0.3 × iTime +
-     * hash), so its ring grows to radius 3t cells and fades by (1 − t)². The ring slope comes from
+     * cells, skipping those that are dry. Each ripple is centred at a hashed point with its own
+     * phase t = fract(0.3 × iTime + hash), so its ring grows to radius 3t cells and fades by
+     * (1 − t)². The whole part of 0.3 × iTime + hash numbers the cycles of the cell. Cell and cycle
+     * number are hashed together, and the cell is wet for that cycle if the result is below
+     * dropCoverage. A cell only switches between cycles, when its ring has faded out, so it does
+     * so without a visible jump. The ring slope comes from
      * a central difference with h = 0.001, and the sum is divided by 25. Refraction strength moves
      * between 0.01 and 0.15 on a 20-unit cycle. Worked case: a flat pixel has n = (0, 0, 1), its
      * dot with the normalised light is 0.38, and 5 × 0.38⁶ ≈ 0.015 is added.
@@ -33,6 +54,12 @@
                 "     return fract((p3.xx+p3.yz)*p3.zy);\n" +
                 " }\n" +
 
+                // One draw per cell and cycle. hash12 is a fraction below 1, so a coverage of 1 keeps all.
+                " const highp float dropCoverage = $dropCoverage;\n" +
+                " bool dropFalls(highp vec2 cell, highp float cycle) {\n" +
+                "     return hash12(cell + cycle * vec2(17., 59.)) < dropCoverage;\n" +
+                " }\n" +
+
                 " void main() {\n" +
                 "     float resolution = 10. * exp2(-3.*0.1);\n" +
                 "     highp vec2 uv = textureCoordinate * vec2(iResolution.x / iResolution.y,1.0) * resolution;\n" +
@@ -45,7 +72,9 @@
                 "             highp vec2 hsh = hash22(pi);\n" +
                 "             highp vec2 p = pi + hash22(hsh);\n" +
 
-                "             float t = fract(0.3*iTime + hash12(hsh));\n" +
+                "             highp float phase = 0.3*iTime + hash12(hsh);\n" +
+                "             if (!dropFalls(pi, floor(phase))) continue;\n" +
+                "             float t = fract(phase);\n" +
                 "             highp vec2 v = p - uv;\n" +
                 "             float d = length(v) - (float(2) + 1.)*t;\n" +
 
